The length cap in this single-line text field is handled in three separate places, each with its own test against the magic value -1. The insert check also copies the whole document text just to measure it, tests a constant that is meant to be about setText, and computes a shortened string that it then throws away. That makes the rule hard to read and easy to get wrong when someone edits it. The cap should be expressed once, with the same results as now: oversized setText text is cut to the cap, and an insert that would overflow is refused with a beep.

The field supports an optional character cap in m_maxlen, where -1 means unlimited. That one idea is spelled out three times. The constructor compares m_maxlen against -1 before calling setColumns. setText compares it again and cuts the text to m_maxlen. CustomDocument.insertString compares it a third time and then runs its own arithmetic against the cap. Each copy uses the bare -1, and each frames the test a little differently. A reader has to check all three to be sure they agree on what fits.

The insert path is the most awkward of the three. It takes the document text with getText(0, getLength()) only to ask for its length, which getLength() already gives. The length test sits inside an if on CHOP_SETTEXT, even though that constant's name and its other use are about chopping in setText. In the refuse branch, str is assigned a substring of itself, and that value is never used: the method beeps and returns without inserting anything. That line looks as if it should trim the paste to what fits, but it does nothing. It also only avoids throwing because the room left can never be negative. It is the sort of line someone might later "fix" into a behaviour change by accident.

My plan is to name the sentinel once as a private constant and put the cap arithmetic in two small private methods on the outer class. HasMaxLen says whether a cap is set. GetRoom(used) says how many more characters fit when used characters are already there. For an unlimited field it returns Integer.MAX_VALUE, so callers never need a separate branch for that case. The constructor asks HasMaxLen before setting columns. The no-argument constructor passes the constant instead of -1, which is the same value, so the callers that pass plain lengths such as 28 or a computed count see no difference.

In setText, the condition becomes "text is longer than the room in an empty field". The whole text is replaced, so zero characters count as already used. For a capped field, GetRoom(0) equals m_maxlen, so the chop boundary is unchanged. For an unlimited field it is Integer.MAX_VALUE, which no string length can exceed, so the former explicit -1 test is no longer needed. The comment example still holds: with m_maxlen 5, "abcdefgh" has length 8, which exceeds 5, so it is cut to "abcde". The m_adjusting bracket around super.setText stays exactly as it is, so listeners still get user_change false for these changes.

In insertString, the null check moves to the top and applies to every field. Before, unlimited fields skipped it and handed null straight to PlainDocument. AbstractDocument.insertString returns without doing anything for a null or empty string, so the result is the same either way. After that, a single comparison decides: if str.length() is at most GetRoom(getLength()), the insert goes through; otherwise the method beeps. This is the old condition with the current length moved to the other side: current + insert ≤ max is the same as insert ≤ max − current. Because the unlimited room is a constant rather than a sum, it cannot overflow. The unused substring assignment and the getText copy both go away.

The one judgement call is the CHOP_SETTEXT guard in insertString. It is a private static final true, so at runtime the guarded block always ran, and dropping it there changes nothing that executes. If someone set it to false, the old code would have silently refused every insert into a capped field, including typing. That cannot be what a flag about setText chopping is for. I keep CHOP_SETTEXT only in setText, where its name fits, and give it a short comment saying that inserts are limited regardless.

I considered going further and letting the document do the chopping as well, for example by trimming inserts while m_adjusting is raised, so that setText would not need its own cut. That would put the cap in one method, but it would tie the document to the outer flag in a new way. It would also blur the difference between a programmatic set, which should be trimmed, and a paste that overflows, which should be refused with a beep. Keeping both call sites and sharing only the arithmetic gives a clearer result.

I also considered reading the room straight from m_maxlen inside the inner class and leaving setText alone. That would still leave the -1 test duplicated in setText and the constructor, and the point is to have one definition of "unlimited" and one of "what fits".

Worked example with m_maxlen 5 and the field holding "abc". Pasting "xyz" today gives 3 + 3 = 6 > 5. The method computes "xy" into str, discards it, beeps, and inserts nothing. With the new lines, GetRoom(3) is 2 and 3 > 2, so it beeps and inserts nothing: same outcome, no wasted substring. Pasting "xy" gives 3 + 2 = 5 ≤ 5 today, and 2 ≤ 2 with the new lines, so it is inserted both ways and the field reads "abcxy" or similar depending on the offset.

A second example: an unlimited field created through the no-argument constructor, holding "hello", receives a 200-character paste. Today it takes the early branch and calls super.insertString directly. With the new lines, GetRoom(5) is Integer.MAX_VALUE and 200 ≤ that, so the same super call happens. setText("abcdefgh") on that field is not cut today because of the -1 test, and it is not cut with the new lines because 8 is not greater than Integer.MAX_VALUE.

setText goes through the same insert check. JTextField.setText on an AbstractDocument replaces the content by removing and then inserting. The chopped text therefore arrives at insertString with getLength() already 0, finds room m_maxlen, and always fits. This is why the two halves must use the same notion of room, and having both call GetRoom guarantees it.

Edge cases: a cap of 0 gives room 0. setText then cuts everything to an empty string, and any non-empty insert beeps, exactly as before. Empty inserts pass the comparison and reach PlainDocument, which ignores them, as before. The room can only go negative if the document somehow held more than the cap, and no path in the field allows that. Even then, the comparison simply beeps, where the old dead substring would have thrown. The meaning of m_maxlen as the column count in the constructor is unchanged. I will also update its doc comment so it refers to the constant rather than a bare -1.

A test should pin down several points. Typing up to exactly the cap succeeds and the next character is refused. A paste that would overflow by one inserts nothing at all rather than a trimmed part. setText with a long string leaves exactly the first m_maxlen characters and notifies listeners with user_change false. A null insert leaves the text unchanged for both capped and unlimited fields. An unlimited field accepts long text from both setText and inserts without cutting.

@@ -23,21 +23,29 @@
 
 public class L6TextField extends JTextField implements ComboBoxEditor, FocusListener {
 	
+	/**
+	 * Whether setText cuts text that is longer than the cap down to the cap. Inserts that would go
+	 * over the cap are refused regardless.
+	 */
 	private static final boolean CHOP_SETTEXT = true;
+	/**
+	 * Value of m_maxlen for a field without a length cap.
+	 */
+	private static final int NO_MAXLEN = -1;
 
 	private boolean m_adjusting = false;
 	private Vector m_listeners = new Vector();
 	private boolean m_select_on_focus = false;
 	/**
-	 * -1 means no limit; any other value caps the character count and also sets the visible column
-	 * count.
+	 * NO_MAXLEN (-1) means no limit; any other value caps the character count and also sets the
+	 * visible column count.
 	 */
-	private int m_maxlen = -1;
+	private int m_maxlen = NO_MAXLEN;
 	
 	public L6TextField(String text, int maxlen) {
 		super();
 		m_maxlen = maxlen;
-		if(m_maxlen != -1)
+		if(HasMaxLen())
 			setColumns(m_maxlen);
 		// Installed before the initial setText so that text already passes through the length
 		// check and the change notifications.
@@ -52,7 +60,24 @@
 		}
 	
 	public L6TextField() {
-		this(-1);
+		this(NO_MAXLEN);
+		}
+	
+	/**
+	 * True when the field caps its character count.
+	 */
+	private boolean HasMaxLen() {
+		return m_maxlen != NO_MAXLEN;
+		}
+	
+	/**
+	 * How many more characters fit when used characters are already in the field; an unlimited
+	 * field always has Integer.MAX_VALUE room.
+	 */
+	private int GetRoom(int used) {
+		if(!HasMaxLen())
+			return Integer.MAX_VALUE;
+		return m_maxlen - used;
 		}
 		
 	private void OnDocumentChanged() {
@@ -76,12 +101,12 @@
 	
 	public void setText(String text) {
 	
-		// With m_maxlen 5, "abcdefgh" becomes "abcde" before it reaches the document.
+		// With m_maxlen 5, "abcdefgh" becomes "abcde" before it reaches the document. The whole
+		// text is replaced, so the room is counted from an empty field.
 		if(CHOP_SETTEXT &&
-			m_maxlen != -1 &&
 			text != null &&
-			text.length() > m_maxlen)
-			text = text.substring(0, m_maxlen);
+			text.length() > GetRoom(0))
+			text = text.substring(0, GetRoom(0));
 			
 		// The flag is raised only around the call itself, so document events fired during
 		// super.setText see it set.
@@ -130,26 +155,16 @@
 		
 		public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
 	
-			// Unlimited fields skip both the null check and the length test.
-			if(m_maxlen == -1) {
-				super.insertString(offset, str, a);
-				return;
-				}
-	
+			// A null insert changes nothing, with or without a cap.
 			if (str==null) 
 				return;
 				
-			String life_is_grand = getText(0, getLength());
-			if (CHOP_SETTEXT) {
-				// The test adds the whole current text to the insert; an insert that would go over
-				// the cap is not inserted, and a beep sounds instead.
-				if ((life_is_grand.length() + str.length()) <= m_maxlen) 
-					super.insertString(offset, str, a);
-				else {
-					str = str.substring(0,m_maxlen-life_is_grand.length());
-					Toolkit.getDefaultToolkit().beep();
-					}
-				}
+			// An insert that would take the field over its cap is not inserted, and a beep sounds
+			// instead. Unlimited fields always have room.
+			if (str.length() <= GetRoom(getLength()))
+				super.insertString(offset, str, a);
+			else
+				Toolkit.getDefaultToolkit().beep();
 			}
 			
 		public void changedUpdate(DocumentEvent e) {
